The settings tests only cover a rider who taps sign out and goes through with it. Nothing checks that the rider is still signed in while the confirmation is on screen, or what happens when they dismiss it, so a sign-out that ignores the answer would go unnoticed. Please cover backing out: the rider stays signed in, stays in Settings and is not sent to the start screen. The confirmed case should also establish that the rider was signed in until they confirmed. Keep every existing check, and avoid repeating the confirmation steps across tests.

The confirmation exists so that a tap on the signOut preference does not end the session by itself. The present test says as much in a comment, then clicks the preference, waits for a shown button carrying the Sign_out text, clicks it, and waits for the current user to become null. The only look at the user comes after that last click, so the comment's claim is never actually checked.

Two wrong behaviours pass today. If the preference signs the rider out at once and also opens the dialog, the button still appears, the click still lands, and the wait for a null user is satisfied immediately. If dismissing the dialog signs the rider out, no test dismisses it, so nothing notices. There is a quieter weakness too: the wait for null also succeeds if the user is null from the start, so the test does not establish that anyone is signed in to begin with.

Concretely, suppose a tap on the preference clears the user before the dialog appears. Under the present lines the current user is null when the button is clicked, the wait ends on its first poll, assertNull holds, and the test goes on to look for the start screen intent. Under the new lines the user is read as soon as the button is found, the value is null, and assertNotNull fails at that point. With correct behaviour the value there is a user, the confirmation is clicked, and the rest runs as before.

The second example is the dismissal. Take a dialog whose cancel handler runs the same code as its sign-out button. The present lines never reach that handler. In the new test the dialog is cancelled and the user is read afterwards: null fails the test, while a user, no intent for StartingActivity and an activity that is not finishing let it pass. I want all three conditions, because a half-done sign-out could send the rider to the start screen or close Settings while the session is still there.

To back out I call cancel on the dialogs that are showing. The alternative is to find a negative button by its text, but the lines I am working from only establish the text of the confirming button, and guessing another string resource would tie the test to something I have not checked. Cancel is also what the platform does when the rider presses back on a cancelable dialog, so it stands for the most common way out. It does not cover a separate cancel button with its own listener, which is a limit worth knowing.

Timing matters more for a negative check than for a positive one. Waiting for something to happen can stop as soon as it does, whereas checking that nothing happens needs a chance for it to go wrong. Dialog cancel listeners are delivered as messages on the looper, so reading the user straight after cancel could miss the faulty handler entirely. I therefore move the main looper on by one second before asserting. This is simulated time, so it should not slow the suite noticeably. A sign-out done on a background thread could still slip past, but a sign-out posted to the main looper within that second is caught.

Both tests need the same opening steps: find the settings fragment, tap the signOut preference, and poll until the button is bound. The present code has the button lookup as a local function inside the sign-out test, so a second test cannot reach it. Copying the block would duplicate the delicate part, the 20 ms looper step that lets the alert's texts bind. I move it into private extension functions on SettingsActivity within the test class, and the comment explaining the frame moves with it.

The assertion that the user is still present belongs in the shared step that opens the confirmation, not in one of the tests. It is true of every path through the dialog, and placing it there means the confirmed case and the dismissed case both pin it without restating it. The comment in the sign-out test about opening a dialog instead of signing out at once then describes something that is checked.

The FAQ test repeats the same wait for HeaderFragment and the same single-fragment lookup, so it can use the shared lookup as well. The preference it finds is still keyed FAQ, and its title assertion and click stay as they are. I keep the requirement that there is exactly one HeaderFragment by keeping single in the shared function, so that strictness is not lost in the move.

The intents need one more shared piece. The present test drains the started intents until the first null and looks for the one aimed at StartingActivity. The dismissal test needs the same list but asserts that no such intent is in it. I compare on the target class and do not require an empty list, because Settings may start something unrelated, and the list goes into the failure message just as the existing assertion does. The flag check on the confirmed path is unchanged.

All of this stays within the test class. The only new import is assertFalse, from the assertion class already in use, and the application needs no change if it behaves as its confirmation suggests. What still has to be checked by running it is that sign-up leaves a non-null current user before Settings opens; that is probably so, since the existing test is meaningful only in that case, and if it is not, the new assertion says so directly.

@@ -15,6 +15,7 @@
 import androidx.preference.Preference
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,27 +46,35 @@
         // The activity is built from the intent the main activity started, so it receives the same
         // extras as a real launch.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        MainScreen.waitFor { settings.supportFragmentManager.all().any { it is SettingsActivity.HeaderFragment } }
-
-        val header = settings.supportFragmentManager.all().filterIsInstance<SettingsActivity.HeaderFragment>().single()
         // The signOut preference opens a confirmation dialog instead of signing out at once.
-        header.findPreference<Preference>("signOut")!!.performClick()
-        val signOut = settings.getString(R.string.Sign_out)
-        // The alert's texts are bound on the next frame.
-        fun button() = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> d.window!!.decorView.find { it is Button && it.isShown && it.text.toString() == signOut } }
-        // Each poll moves the main looper on by 20 ms, so the frame that binds the alert's texts
-        // gets to run.
-        MainScreen.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); button() != null }
-        button()!!.performClick()
+        settings.askToSignOut()
+        settings.signOutButton()!!.performClick()
 
         MainScreen.waitFor { FirebaseAuth.getInstance().currentUser == null }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // Collects every intent Settings started. The sequence stops at the first null.
-        val started = generateSequence { shadowOf(settings).nextStartedActivity }.toList()
+        val started = settings.startedIntents()
         val next = started.firstOrNull { it.component?.className == StartingActivity::class.java.name }
         assertNotNull(started.toString(), next)
         // The clear-task bit must be set, whatever other flags the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /** Dismissing the confirmation leaves the rider signed in and in Settings, with no way taken to the start screen. */
+    @Test
+    fun dismissingTheConfirmationKeepsTheRiderSignedIn() {
+        MainScreen.signUp()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.askToSignOut()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+        // Cancel listeners run from the main looper, so a sign-out set off by the dismissal gets
+        // a second of looper time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(settings.signOutButton())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val started = settings.startedIntents()
+        assertFalse(started.toString(), started.any { it.component?.className == StartingActivity::class.java.name })
+        assertFalse(settings.isFinishing)
     }
 
     /** The FAQ row opens the FAQ page: the string it passes is a web address, and the row has its own title. */
@@ -73,8 +82,7 @@
     fun faqRowOpensTheFaqPage() {
         MainScreen.signUp()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        MainScreen.waitFor { settings.supportFragmentManager.all().any { it is SettingsActivity.HeaderFragment } }
-        val faq = settings.supportFragmentManager.all().filterIsInstance<SettingsActivity.HeaderFragment>().single().findPreference<Preference>("FAQ")!!
+        val faq = settings.awaitHeader().findPreference<Preference>("FAQ")!!
         assertEquals(settings.getString(R.string.FAQ_title), faq.title)
         faq.performClick()
         MainScreen.waitFor { settings.supportFragmentManager.all().any { it is WebViewFragment } }
@@ -95,4 +103,28 @@
         // A luminance above 0.5 means the bar color is light.
         assertTrue(Color.luminance(window.navigationBarColor) > 0.5f)
     }
+
+    /** Waits for the fragment that holds the preferences and returns it. */
+    private fun SettingsActivity.awaitHeader(): SettingsActivity.HeaderFragment {
+        MainScreen.waitFor { supportFragmentManager.all().any { it is SettingsActivity.HeaderFragment } }
+        return supportFragmentManager.all().filterIsInstance<SettingsActivity.HeaderFragment>().single()
+    }
+
+    /** Taps the signOut preference and waits for the confirmation. The rider must still be signed in then. */
+    private fun SettingsActivity.askToSignOut() {
+        awaitHeader().findPreference<Preference>("signOut")!!.performClick()
+        // The alert's texts are bound on the next frame. Each poll moves the main looper on by
+        // 20 ms, so that frame gets to run.
+        MainScreen.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); signOutButton() != null }
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** The confirming button of the dialog on screen, or null when no dialog shows one. */
+    private fun SettingsActivity.signOutButton() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d ->
+            d.window!!.decorView.find { it is Button && it.isShown && it.text.toString() == getString(R.string.Sign_out) }
+        }
+
+    /** Collects every intent Settings started. The sequence stops at the first null. */
+    private fun SettingsActivity.startedIntents() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 }
